The signature check for payment notifications is hard to diagnose when it fails. Any exception, whether from reading arguments, initializing the client, encoding, verifying or writing fields, is logged as the same "verify failure[exception]". An exception while storing fields looks like a rejected signature, even though the signature was accepted and the ETF body may already hold some values. Initialization and verification errors leave out the return code, config path, message sizes and time taken. Nothing warns when the '|' separator is missing, the signature is empty, or the notification has too few or too many fields. Every failure should say where and why it happened.

Today execute reads two arguments, splits the notification at the last '|', initializes a BOCOMB2CClient, runs NSDetachedVerify, and then calls parseNofityMsg to copy fields into the ETF body. Every step sits inside one try block. The single catch logs "verify failure[exception]:" with the stack trace and returns -1. The log line does not say which step threw. An ArrayIndexOutOfBoundsException from parseNofityMsg on a short notification, which only happens after the signature was accepted, gets the same wording as a failure to encode or to verify. That wording is also misleading because the ETF body may already hold the first few fields by then.

The first thing I want is a record of the step in progress. A plain String local called stage, declared before the try so the catch can read it, is the least intrusive way. It starts as "read arguments". It becomes "split notifyMsg" before the split, "initialize BOCOMB2CClient" before the client is built, "verify signature" once initialization succeeds, and "set values to ETF" just before parseNofityMsg runs. The catch then logs the stage and the exception class along with the existing prefix and stack trace. When the stage is the ETF one, it logs a second line saying the body may hold part of the notification fields.

I considered wrapping each step in its own try/catch. That would scatter the -1 returns and could change which exceptions reach which handler. The single-variable approach keeps control flow exactly as it is: the same returns, the same order of work, and still nothing escapes execute.

The split has two quiet edge cases. If notifyMsg contains no '|' at all, lastIndex is -1. signMsg then becomes the whole message and srcMsg the empty string, and verification runs against nothing. For "ABC" today that yields signMsg "ABC" and srcMsg "", and the only trace is the two info lines. I plan to log an error with the message length as soon as lastIndex is negative, and to keep going as before, because returning early would change the result path. The other case is a message that ends in '|'. For "A|B|", lastIndex is 3, signMsg is "" and srcMsg is "A|B|". An empty signature deserves an error line of its own, logged regardless of the info level.

The existing info block prints signMsg and srcMsg in full. A base64 signature is long, and comparing sizes between logs is easier with explicit numbers. So inside the same isInfoEnabled guard I add one line with the lengths of notifyMsg, srcMsg and signMsg. The full-text lines stay unchanged.

Initialization failure currently logs only client.getLastErr(). The return code and the config path also matter, since a wrong path is the most likely cause. I append both to the same error line and keep its "BOCOM verify failure[initial failure],error message:" prefix. I also measure how long initialize takes with System.currentTimeMillis(). The time goes on the failure line and on a new info line after success, because a slow certificate load is worth seeing. The comment above initialize says the last error text is logged; I extend it to mention the return value and path so it stays accurate.

For verification, the call today encodes both strings inline. To report byte lengths on failure, I hold the GBK encodings in two local byte arrays and pass those same arrays to NSDetachedVerify. The bytes and the call are identical, so the comment saying both strings are encoded as GBK stays true. The byte lengths matter because GBK lengths differ from character counts whenever the text holds non-ASCII characters. The failure line keeps its prefix and error code and adds the srcMsg and signMsg byte counts and the elapsed time. The success line gains the elapsed time too. The rule that only a negative getLastErrnum counts as failure is untouched.

In parseNofityMsg, values comes from srcMsg.split on the escaped pipe. Trailing empty strings are dropped, so the pipe kept at the end of srcMsg adds no element. The method then reads indexes 0 to 13 without checking. If values has fewer than fourteen entries, the first fields are written and then the index access throws. I log the field count right after the split. If it falls short, I also log an error naming each child that will be missing. If it runs long, I log that the extra fields are not stored. The field accesses stay as they are, so a short message still throws at the same point and still ends in the catch, now labelled with the ETF stage.

To name the missing children I need the fourteen child names in order. I add a private static final array holding them and use it only for the count comparison and the missing-name list. I deliberately keep the fourteen setChildValue blocks as they are rather than turning them into a loop over the array. A loop would be tidier, but it would drop the SERIALNO log line, whose text must stay exactly as written, and the task is diagnostics, not restructuring. Because the array is private and new, nothing outside the class can come to rely on it.

Take the sample notification held in main. Everything before the last pipe is sixteen pipe-separated fields, and two of them are a single space. Split keeps those because they are not empty. Under the present lines, parseNofityMsg stores the first fourteen and says nothing about the rest. Under the new lines the info log adds "field count:16,expected:14" and a note that 2 extra fields are not stored; the stored values and returned code stay the same. Now take a verified notification whose text before the signature is "M|O|1.00|CNY|". It splits into four values. Today it writes MERCHNO through TRANCURRTYPE, fails on values[4], and logs "verify failure[exception]:". With the change, an error first lists PAYBATNO, MERCHBATCHNO, TRANDATE, TRANTIME, SERIALNO, TRANRST, FEESUM, CARDTYPE, BankMoNo and ErrDis as missing. The catch then reports stage "set values to ETF", the exception class, and the warning that the ETF body may be partly filled. execute still returns -1.

Nothing a caller relies on moves. The constant names, the method signatures, the return codes, the guarantee that exceptions never escape, and the order of the work are all unchanged. main is not touched, so its console output and anything that checks it stay as they are. The class name is unchanged too. The ex.printStackTrace() call in the catch stays for the same reason. Every existing log message keeps its leading text, and new information is appended after it, so anyone searching logs for the old prefixes still finds them.

Cost is small. Two extra timestamp reads, a few string concatenations guarded by the level checks, and a loop over at most fourteen names that only runs when a message is short. The unguarded "file path:" and "set values to ETF" lines keep their form.

A test should pin down that a notification with fewer than fourteen fields still makes execute return -1, and that the error names the stage and the missing children. It should also check that a message without any '|' returns -1 and logs the separator error, and that a well-formed message still returns 0 with the same ETF values. The existing test on main's printed output should pass without change.

@@ -42,6 +42,14 @@
 	public static int RETURNCODE_SUCCESS_0 = 0;
 
 	/**
+	 * Child names written by parseNofityMsg, in the order the notification carries them. Used only
+	 * to describe which fields are missing when a verified notification is too short.
+	 */
+	private static final String[] NOTIFY_FIELD_NAMES = { "MERCHNO", "ORDERNO", "TRANAMOUNT", "TRANCURRTYPE",
+			"PAYBATNO", "MERCHBATCHNO", "TRANDATE", "TRANTIME", "SERIALNO", "TRANRST", "FEESUM", "CARDTYPE",
+			"BankMoNo", "ErrDis" };
+
+	/**
 	 * Steps run in a fixed order: read args, split, initialize the client, verify, then write
 	 * fields, so the ETF body is touched only for a verified message.
 	 */
@@ -53,14 +61,26 @@
 
 		HiETF rootEtf = msg.getETFBody();
 
+		// Names the step in progress so that a caught exception can be traced to the stage that
+		// threw it instead of being reported only as a generic failure.
+		String stage = "read arguments";
+
 		try {
 
 			String b2cMerchantXMLFile = HiArgUtils.getStringNotNull(args, PARAMS_B2CMerchantXMLFile);
 
 			String notifyMsg = HiArgUtils.getStringNotNull(args, PARAMS_notifyMsg);
+
+			stage = "split notifyMsg";
 
 			// the signature is the part after the last '|'
 			int lastIndex = notifyMsg.lastIndexOf("|");
+
+			// Without any '|' the whole message is taken as the signature and the signed text is
+			// empty, which is unlikely to verify; report it before going on.
+			if (lastIndex < 0 && log.isErrorEnabled()) {
+				log.error("BOCOM verify,notifyMsg contains no '|' separator,length:" + notifyMsg.length());
+			}
 
 			// Example: for "A|B|SIG", lastIndex is 3, so signMsg is "SIG" and srcMsg is "A|B|";
 			// the trailing pipe stays in srcMsg and is part of the text that gets verified.
@@ -72,31 +92,50 @@
 
 				log.info("BOCOM verify,signMsg:" + signMsg);
 				log.info("BOCOM verify,srcMsg:" + srcMsg);
+				log.info("BOCOM verify,notifyMsg length:" + notifyMsg.length() + ",srcMsg length:" + srcMsg.length()
+						+ ",signMsg length:" + signMsg.length());
+			}
+			// A message ending in '|' leaves no signature to verify with.
+			if (signMsg.length() == 0 && log.isErrorEnabled()) {
+				log.error("BOCOM verify,signMsg is empty,notifyMsg ends with the '|' separator");
 			}
 			log.info("file path:" + b2cMerchantXMLFile);
 
+			stage = "initialize BOCOMB2CClient";
 			log.info("initial BOCOMB2CClient......");
 
 			BOCOMB2CClient client = new BOCOMB2CClient();
 
 			// A nonzero result stops processing before any verification, and the client's last
-			// error text is logged.
+			// error text is logged together with the return value and the config path.
+			long initStart = System.currentTimeMillis();
 			int ret = client.initialize(b2cMerchantXMLFile);
+			long initElapsed = System.currentTimeMillis() - initStart;
 
 			if (ret != 0) {
 
 				if (log.isErrorEnabled()) {
 
-					log.error("BOCOM verify failure[initial failure],error message:" + client.getLastErr());
+					log.error("BOCOM verify failure[initial failure],error message:" + client.getLastErr()
+							+ ",return code:" + ret + ",file path:" + b2cMerchantXMLFile + ",elapsed(ms):" + initElapsed);
 				}
 				return RETURNCODE_FAILURE_N1;
 			}
+			if (log.isInfoEnabled()) {
+				log.info("initial BOCOMB2CClient success,elapsed(ms):" + initElapsed);
+			}
+			stage = "verify signature";
 
 			int veriyCode = -1;
 			NetSignServer nss = new NetSignServer();
 			// Both strings are encoded as GBK before verifying; the call's outcome is not returned
 			// directly and is read afterwards through getLastErrnum.
-			nss.NSDetachedVerify(signMsg.getBytes("GBK"), srcMsg.getBytes("GBK"));
+			// The encoded bytes are kept so their lengths can be reported if verification fails.
+			byte[] signBytes = signMsg.getBytes("GBK");
+			byte[] srcBytes = srcMsg.getBytes("GBK");
+			long verifyStart = System.currentTimeMillis();
+			nss.NSDetachedVerify(signBytes, srcBytes);
+			long verifyElapsed = System.currentTimeMillis() - verifyStart;
 
 			veriyCode = nss.getLastErrnum();
 
@@ -106,14 +145,16 @@
 
 				if (log.isErrorEnabled()) {
 
-					log.error("BOCOM verify failure[verify failure],error code:" + veriyCode);
+					log.error("BOCOM verify failure[verify failure],error code:" + veriyCode + ",srcMsg bytes(GBK):"
+							+ srcBytes.length + ",signMsg bytes(GBK):" + signBytes.length + ",elapsed(ms):" + verifyElapsed);
 				}
 				return RETURNCODE_FAILURE_N1;
 			}
 			if (log.isInfoEnabled()) {
 
-				log.info("verify success,veriyCode:" + veriyCode);
-			}
+				log.info("verify success,veriyCode:" + veriyCode + ",elapsed(ms):" + verifyElapsed);
+			}
+			stage = "set values to ETF";
 			log.info("set values to ETF");
 
 			this.parseNofityMsg(rootEtf, log, srcMsg, signMsg);
@@ -124,7 +165,12 @@
 
 			ex.printStackTrace();
 			if (log.isErrorEnabled()) {
-				log.error("verify failure[exception]:",ex);
+				log.error("verify failure[exception],stage:" + stage + ",exception:" + ex.getClass().getName() + ":", ex);
+				// The signature was already accepted at this stage and fields are written one by
+				// one, so the ETF body may be left partly filled.
+				if ("set values to ETF".equals(stage)) {
+					log.error("verify failure[exception],ETF body may hold part of the notification fields");
+				}
 			}
 			return RETURNCODE_FAILURE_N1;
 		}
@@ -136,6 +182,24 @@
 		// the '|' kept at the end of srcMsg adds no element. Only indexes 0 to 13 are read below,
 		// so any further fields are not stored.
 		String[] values = srcMsg.split("\\|");
+
+		// Report the field count up front; a short notification still fails below on the first
+		// missing index, but the log names every child that cannot be filled.
+		if (log.isInfoEnabled()) {
+			log.info("BOCOM notify field count:" + values.length + ",expected:" + NOTIFY_FIELD_NAMES.length);
+		}
+		if (values.length < NOTIFY_FIELD_NAMES.length && log.isErrorEnabled()) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = values.length; i < NOTIFY_FIELD_NAMES.length; i++) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(NOTIFY_FIELD_NAMES[i]);
+			}
+			log.error("BOCOM notify too short,field count:" + values.length + ",missing:" + missing);
+		} else if (values.length > NOTIFY_FIELD_NAMES.length && log.isInfoEnabled()) {
+			log.info("BOCOM notify has " + (values.length - NOTIFY_FIELD_NAMES.length) + " extra field(s),not stored");
+		}
 
 		// Each field is stored under a fixed child name by position, so reordering the
 		// notification's fields would put values under the wrong names.
